When the character is on the right map but cannot reach its guard spot, for example because something blocks the path, the return order never gives up. Every step it reselects the slot, scrolls toward the stored spot again and sleeps, forever. It never starts scanning for targets in the guard phase, and it never idles in the return phase.

The order should try to walk back only a limited number of times. After that it should accept the position it reached as its spot and carry on from there.

The limit belongs with the order's other settings, and a value of zero keeps today's unlimited behaviour.

The order works in two phases. In the first, while the character's `combatStyle` is at or below the threshold and it is not fleeing, it makes sure the map matches. If the player stands exactly on `GameEngine.minDelay` / `GameEngine.maxDelay`, it scans nearby players and sends a selection. Otherwise it walks. In the second phase it again checks the map, then walks if the position differs, and finally calls `GameEngine.checkPeriodicRefresh()` and sends the periodic timestamp.

The walking is an identical block in both phases. It sends `sendSlot(settings[7])` and then checks the stored spot. If the spot is set, meaning neither coordinate equals `settings[1]`, it calls `Player.scrollTo` toward it. If not, it adopts the player's current `posX`/`posY` as the spot. Either way it sleeps 500 ms and returns.

Nothing counts how often the walk is repeated. `runStep` only moves on when the position matches the spot exactly, so a spot that cannot be reached leaves the task in the walk block indefinitely. In that state the first phase never reaches the scan code and the second never reaches the refresh and timestamp.

The code already has a fallback for a related case: when the spot is unset, it takes the current position. The natural fix extends that same fallback. After a bounded number of scroll attempts, the current position becomes the spot, just as it does for an unset spot. I prefer this to calling `moveTo` again. That method is for changing level or zone, and the map is already correct here. I also prefer it to dropping the task through `closeCurrentScreen`, which would end the order over a small positional miss.

To keep the two copies from drifting apart, I move the walk block into one private method, `walkToSpot`. It keeps the exact order of operations: the slot is sent, then the spot is adopted or scrolled to, then the 500 ms sleep. An interrupt is swallowed, as both catch blocks do today. Each caller then just returns, so control flow in `runStep` is unchanged. The method keeps a per-instance counter, `walkAttempts`.

If the limit is positive and the counter has reached it, the method adopts the current position and resets the counter to zero. Otherwise it increments the counter and scrolls. When the spot is unset it adopts the position as before and also clears the counter.

The limit lives in the settings table as a new entry, `settings[11] = 20`, so the array grows from 11 to 12 slots. Adding it at the end leaves every existing index untouched. A value of zero or less skips the check entirely, so the behaviour is exactly today's.

With 20 attempts and the 500 ms sleep after each, the order gives up after roughly ten seconds of failed walking, plus whatever time `runStep` itself takes. I only state this loosely, since the step scheduling is probably driven from elsewhere.

The counter has to be reset wherever a fresh attempt to reach the spot begins, or failures would add up across unrelated situations:

- `initState` zeroes it, next to `super.resetState()`.
- Both `moveTo` calls zero it first, because after a level change the walk starts over.
- The first phase zeroes it as soon as the player is on the spot, before scanning.
- The second phase zeroes it after the position check passes, right before `checkPeriodicRefresh`.

Without these resets, a single short stumble early on could later cause the spot to be abandoned too soon.

Here is an example with the defaults `initState` installs: spot 1500/528 and the player stuck at 1480/520 on the correct map in the first phase. Today every step sends slot 3, scrolls to 1500/528 and sleeps, and that repeats forever with no scan. With the new code, the first twenty steps do the same, each incrementing the counter. On the twenty-first, `GameEngine.minDelay` becomes 1480, `GameEngine.maxDelay` becomes 520, the counter drops to zero and the step sleeps 500 ms. The next step finds the player on the spot and scans within `settings[8]` of 1480/520.

In the second example the player reaches 1500/528 on the third attempt. The counter stands at 3, the on-spot branch resets it, and the behaviour matches today's apart from that bookkeeping.

There is one effect a caller would notice. `GameEngine.minDelay`/`maxDelay` are static and shared, and adopting a position overwrites them, just as the existing unset-spot branch already does. A later run of the order therefore starts from the adopted spot rather than the original one. `initState` only restores its defaults when one of `hp`, `minDelay` or `maxDelay` equals `settings[1]`, so an adopted spot persists. That is consistent with how the spot is treated today, but it should be stated in the task so nobody expects the original coordinates back.

The edge cases also need care. The limit check comes before the increment, so a limit of 1 still allows one real scroll before adopting. A non-positive limit never adopts. The unset-spot branch keeps its own behaviour and only additionally clears the counter. The fleeing logic, the scan loop and the 300 ms scan throttle are untouched.

A test should run the order with a stubbed `scrollTo` that never moves the player and check three things. The spot stays unchanged through exactly `settings[11]` scroll calls. On the following step it becomes the player's position. The step after that enters the scan branch. A second test should set the limit to zero and confirm the scroll call repeats with the spot unchanged. A third should check that reaching the spot, or calling `moveTo`, restarts the count.

@@ -4,6 +4,7 @@
 {
 	private long lastActionTime = 0L;
 	private boolean fleeing;
+	private int walkAttempts;
 	public static Task pendingTask;
 	private static long lastScanTime;
 	private static int[] settings;
@@ -15,6 +16,7 @@
 	@Override
 	public final void initState() {
 		super.resetState();
+		this.walkAttempts = 0;
 		if (GameEngine.hp == ReturnOrder.settings[1] || GameEngine.minDelay == ReturnOrder.settings[1] || GameEngine.maxDelay == ReturnOrder.settings[1]) {
 			GameEngine.hp = ReturnOrder.settings[2];
 			GameEngine.minDelay = ReturnOrder.settings[3];
@@ -42,10 +44,12 @@
 					}
 				}
 				if (TileMap.currentLevel != GameEngine.hp || TileMap.spareFlag != GameEngine.level) {
+					returnOrder.walkAttempts = 0;
 					returnOrder.moveTo(GameEngine.hp, GameEngine.level, ReturnOrder.settings[1], ReturnOrder.settings[1]);
 					return;
 				}
 				if (Player.getInstance().posX == GameEngine.minDelay && Player.getInstance().posY == GameEngine.maxDelay) {
+					returnOrder.walkAttempts = 0;
 					if (System.currentTimeMillis() - ReturnOrder.lastScanTime >= 300L) {
 						final ObjectList list = new ObjectList();
 						for (int i = ReturnOrder.settings[0]; i < World.players.size(); ++i) {
@@ -67,21 +71,8 @@
 						return;
 					}
 				}
-				Client.getInstance().sendSlot(ReturnOrder.settings[7]);
-				if (GameEngine.minDelay != ReturnOrder.settings[1] && GameEngine.maxDelay != ReturnOrder.settings[1]) {
-					Player.scrollTo(GameEngine.minDelay, GameEngine.maxDelay);
-				}
-				else {
-					GameEngine.minDelay = Player.getInstance().posX;
-					GameEngine.maxDelay = Player.getInstance().posY;
-				}
-				try {
-					Thread.sleep(500L);
-					return;
-				}
-				catch (InterruptedException ex3) {
-					return;
-				}
+				returnOrder.walkToSpot();
+				return;
 			}
 			returnOrder.fleeing = ((Player.getInstance().combatStyle > ReturnOrder.settings[10]) ? ((ReturnOrder.settings[6] & 0x1) != 0x0) : ((ReturnOrder.settings[0] & 0x1) != 0x0));
 			if (returnOrder.shouldRecover()) {
@@ -89,26 +80,15 @@
 				return;
 			}
 			if (TileMap.currentLevel != GameEngine.hp || TileMap.spareFlag != GameEngine.maxLevel) {
+				returnOrder.walkAttempts = 0;
 				returnOrder.moveTo(GameEngine.hp, GameEngine.maxLevel, ReturnOrder.settings[1], ReturnOrder.settings[1]);
 				return;
 			}
 			if (Player.getInstance().posX != GameEngine.minDelay || Player.getInstance().posY != GameEngine.maxDelay) {
-				Client.getInstance().sendSlot(ReturnOrder.settings[7]);
-				if (GameEngine.minDelay != ReturnOrder.settings[1] && GameEngine.maxDelay != ReturnOrder.settings[1]) {
-					Player.scrollTo(GameEngine.minDelay, GameEngine.maxDelay);
-				}
-				else {
-					GameEngine.minDelay = Player.getInstance().posX;
-					GameEngine.maxDelay = Player.getInstance().posY;
-				}
-				try {
-					Thread.sleep(500L);
-					return;
-				}
-				catch (InterruptedException ex4) {
-					return;
-				}
+				returnOrder.walkToSpot();
+				return;
 			}
+			returnOrder.walkAttempts = 0;
 			GameEngine.checkPeriodicRefresh();
 			if (System.currentTimeMillis() - this.lastActionTime >= 30000L) {
 				GameEngine.sendTimestamp(StringDecoder.decode(""));
@@ -129,6 +109,32 @@
 		}
 	}
 	
+	private void walkToSpot() {
+		final Player self = Player.getInstance();
+		Client.getInstance().sendSlot(ReturnOrder.settings[7]);
+		if (GameEngine.minDelay != ReturnOrder.settings[1] && GameEngine.maxDelay != ReturnOrder.settings[1]) {
+			if (ReturnOrder.settings[11] > 0 && this.walkAttempts >= ReturnOrder.settings[11]) {
+				GameEngine.minDelay = self.posX;
+				GameEngine.maxDelay = self.posY;
+				this.walkAttempts = 0;
+			}
+			else {
+				++this.walkAttempts;
+				Player.scrollTo(GameEngine.minDelay, GameEngine.maxDelay);
+			}
+		}
+		else {
+			GameEngine.minDelay = self.posX;
+			GameEngine.maxDelay = self.posY;
+			this.walkAttempts = 0;
+		}
+		try {
+			Thread.sleep(500L);
+		}
+		catch (InterruptedException ex) {
+		}
+	}
+	
 	@Override
 	public final String toString() {
 		return StringDecoder.decode("");
@@ -136,7 +142,7 @@
 	
 	public static void _cinitclone() {
 		int[] settings = null;
-		settings = (ReturnOrder.settings = new int[11]);
+		settings = (ReturnOrder.settings = new int[12]);
 		settings[0] = 0;
 		settings[1] = -1;
 		settings[2] = 70;
@@ -148,6 +154,7 @@
 		settings[8] = 50;
 		settings[9] = 2;
 		settings[10] = 6;
+		settings[11] = 20;
 		ReturnOrder.lastScanTime = 0L;
 	}
 
